A notification may name a mission, an instrument, both or neither, but the entity gives no direct way to tell which of these four cases a given row is. Anyone who needs to know must null-check both lazily fetched associations and rebuild the same four-way decision, for example to tell a mission-wide notification from an instrument-specific one. The entity itself should answer this question, without loading the associated mission or instrument. The answer must not become a new column or change what is stored, and existing construction and accessors must behave as they do today.

Today the entity holds two optional many-to-one links, mission and instrument, each lazily fetched and each on a nullable join column. The comment on the mission getter already says a notification may name a mission, an instrument, both or neither. That sentence describes four distinct kinds of notification, but nothing in the class names them. A caller that wants to know which kind it holds has to call getMission() and getInstrument(), compare each with null, and combine the two results. The test already relies on this pattern when it checks that a mission-only notification has a null instrument.

I want the entity to state its own scope as a small enumeration: GENERAL when neither is set, MISSION when only the mission is set, INSTRUMENT when only the instrument is set, and MISSION_INSTRUMENT when both are. The rule lives in one place, a static Scope.of(Mission, Instrument), and the entity exposes it through getScope(). I also add isGeneral() for the common question of whether a notification is tied to nothing at all. On the enum, namesMission() and namesInstrument() let a caller ask about one side without listing the constants.

The main point to get right is the access type. The @Id and every mapping annotation sit on getters, so the provider uses property access and treats every getter-shaped method as a persistent property unless told otherwise. A plain getScope() would be taken as a column named scope. Depending on how the schema is managed, that probably means a failed validation at startup or an attempt to read a column that does not exist. isGeneral() counts as a boolean property for the same reason. Both therefore need @Transient, which means importing javax.persistence.Transient. Scope.of is static and the enum methods belong to the nested type, so the provider ignores them.

I keep the enum nested in Notification instead of giving it its own file. It has no meaning apart from this entity's two join columns, and nesting keeps the change inside the one class. Callers refer to it as Notification.Scope.

Laziness is the second concern. Both associations use FetchType.LAZY. When a loaded notification has a non-null mission_oid, the mission property probably holds an uninitialised proxy, not null. When the column is null, the property is null. So a pure null test tells the four cases apart without touching the database, and Scope.of only ever compares with null. It never calls anything on the mission or instrument, so asking for the scope triggers no select and cannot fail on a detached proxy. I say this in the getter's comment so nobody later "improves" it by inspecting the mission's fields.

getScope reads through getMission() and getInstrument() rather than the raw fields. If a Notification is itself reached as a lazy proxy, for instance through a NotificationUser, the proxy probably forwards method calls to the loaded target. Going through the accessors keeps that path correct even if a subclass or proxy overrides them. The answer is the same either way for a plain instance.

I considered a stored discriminator or a column with the scope written on save, and rejected both. They would duplicate what the two foreign keys already say, could drift out of sync when setMission or setInstrument is called later, and would change the table, which saved data and other code may rely on. A derived value is always consistent with the two links because it is computed from them on every call. I also considered a setter-style method that assigns both sides at once. Under property access it would invite the provider to look for a matching getter, and it adds nothing the two existing setters do not already do.

Here is a worked example. Suppose the DAO builds a notification with setMission(some mission) and setInstrument(null) because the instrument lookup found nothing. Today the only way to classify it is getMission() != null and getInstrument() == null, written out by the caller. With the new lines, getScope() returns MISSION, isGeneral() returns false, getScope().namesMission() is true and getScope().namesInstrument() is false.

A freshly constructed new Notification() has both fields null. getScope() gives GENERAL and isGeneral() gives true. The full constructor called with a mission and an instrument gives MISSION_INSTRUMENT.

Edge cases are few because only nullness matters. Calling setMission(null) on a MISSION_INSTRUMENT notification moves it to INSTRUMENT at once, since nothing is cached. The users set, oldNotificationOid and the id play no part in the scope, and I leave them and their mappings exactly as they are. The full constructor still stores whatever set it is given, null included. The default constructor and the existing setters behave as before. The DAO code that calls new Notification() and then setMission and setInstrument, and the test assertions on getInstrument(), compile and return the same values.

Comments need care too. The class header currently says state is read and written through the annotated getters and their setters. Once getScope carries an annotation of its own, that sentence would wrongly suggest the scope is persisted. I reword it to say persistent state goes through the mapped getters, and that the scope accessors are derived and transient. The comment on the mission getter gains a pointer to getScope, and the comment on Scope.of notes that either argument may be null.

A test should cover all four combinations through Scope.of and through getScope() on real entities. It should check that namesMission and namesInstrument agree with the constant in each case, and that isGeneral() is true only for GENERAL. It is also worth loading a persisted mission-only notification and asking for its scope without initialising the mission, to confirm that the answer comes from nullness alone. A schema check, or simply a successful save and reload, would confirm that no scope or general column is expected. That is the regression @Transient guards against.

Nothing else in the program needs to change for this. Callers that do their own null checks keep working and can switch to the scope accessor when convenient.

@@ -2,8 +2,9 @@
  * Maps a row of controls.notification, which ties an optional mission and an optional instrument
  * to the set of NotificationUser rows attached to it. The users set is the inverse side of
  * NotificationUser.getNotification, so links are stored by persisting NotificationUser rows rather
- * than by editing this set. State is read and written through the annotated getters and their
- * setters.
+ * than by editing this set. Persistent state is read and written through the mapped getters and
+ * their setters; getScope and isGeneral are derived from the mission and instrument links, are
+ * marked transient and never stored.
  */
 package esac.archive.npsa.persistence.model.controls;
 
@@ -25,10 +26,47 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "notification", schema = "controls")
 public class Notification implements Serializable {
+
+	/**
+	 * What a notification is attached to, derived only from which of its mission and instrument
+	 * are set. It is never stored; the two join columns remain the only persisted state.
+	 */
+	public enum Scope {
+		/** Neither a mission nor an instrument is named. */
+		GENERAL,
+		/** Only a mission is named. */
+		MISSION,
+		/** Only an instrument is named. */
+		INSTRUMENT,
+		/** Both a mission and an instrument are named. */
+		MISSION_INSTRUMENT;
+
+		/**
+		 * Returns the scope given by a mission and an instrument, either of which may be null.
+		 * Only null checks are made, so neither argument is initialised or inspected.
+		 */
+		public static Scope of(Mission mission, Instrument instrument) {
+			if (mission == null) {
+				return instrument == null ? GENERAL : INSTRUMENT;
+			}
+			return instrument == null ? MISSION : MISSION_INSTRUMENT;
+		}
+
+		/** Whether a notification of this scope names a mission. */
+		public boolean namesMission() {
+			return this == MISSION || this == MISSION_INSTRUMENT;
+		}
+
+		/** Whether a notification of this scope names an instrument. */
+		public boolean namesInstrument() {
+			return this == INSTRUMENT || this == MISSION_INSTRUMENT;
+		}
+	}
 
 	// Fields
 
@@ -76,7 +114,8 @@
 
 	/**
 	 * Neither join column is declared non-null, so a notification may name a mission, an
-	 * instrument, both or neither; each is lazily fetched.
+	 * instrument, both or neither; each is lazily fetched. Which of these cases applies is
+	 * reported by getScope.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "mission_oid")
@@ -96,6 +135,24 @@
 
 	public void setInstrument(Instrument instrument) {
 		this.instrument = instrument;
+	}
+
+	/**
+	 * Tells which of mission and instrument this notification names. Only null checks are made,
+	 * so a lazily fetched mission or instrument is not loaded to answer. Not mapped to a column.
+	 */
+	@Transient
+	public Scope getScope() {
+		return Scope.of(getMission(), getInstrument());
+	}
+
+	/**
+	 * True when the notification names neither a mission nor an instrument. Not mapped to a
+	 * column.
+	 */
+	@Transient
+	public boolean isGeneral() {
+		return getScope() == Scope.GENERAL;
 	}
 
 	@Column(name = "old_notification_oid")
